Tapping delete on an item in the automatic-mode list removes it from the record at once. One stray tap therefore loses everything entered for that item, and the screen offers no way to take it back. Please ask the user to confirm before an item is deleted. Cancelling, or closing the question in any other way, must leave the record untouched and must not follow the item's delete link. When the minimum count forbids deletion, keep today's toast and do not ask. The question must not outlive the screen or the list it was asked about.

The `onItemDelete` callback does its work as soon as it is called. If `viewModel.checkAutoDel()` returns true, the callback routes `bottomDelete?.link`, passes the item to `viewModel.deleteAutoItem`, and refreshes the adapter with the result. The only guard is the minimum count, which protects the last record but not the one the user touched by accident. The same items also have a copy action, so a tap meant for copy can plausibly land on delete.

Take a list with items A, B and C, where `checkAutoDel()` returns true, and suppose the user taps delete on B by mistake. Under the present lines B's link is routed and the adapter is refreshed with whatever `deleteAutoItem(B)` returns, which is presumably A and C. Under the new lines a dialog opens first. Cancelling it means that neither the route nor `deleteAutoItem` runs, so A, B and C all stay. Confirming runs the same two calls in the same order as today.

The count check has to stay in front of the question. Take a list with a single item, where `checkAutoDel()` returns false. Today this gives the toast 最少记录一次 and nothing else, and that remains the whole outcome. If the check ran only after confirmation, the user would agree to a deletion and then be told that it is not allowed.

I put the question into a private helper, `confirmDelete`, which takes the deletion as a lambda. The callback keeps the item, its link and the view model call together, and the helper knows only about the dialog. This also means that the helper does not have to name the item's type. The callback's implicit `it` becomes a named `item`, because it is now used inside a nested lambda, where a name reads more clearly.

An undo offered after the deletion would be the main alternative, and it would save a tap in the normal case. It does not fit well here, because the link is routed as part of deleting and a followed link cannot be taken back. It would also need a way to put an item back into the view model at its old position, and I would have to check whether one exists. Asking first avoids both problems, because nothing has happened until the user agrees.

For the dialog itself I use the platform's `android.app.AlertDialog`, so the only new import is that class. The negative button has no listener, since closing the dialog is all it must do. The back key and a tap outside the dialog also close it by default without calling the positive listener. All three ways out therefore leave the record alone without extra code. The button texts are literals, in line with the toast text in the same callback.

A plain dialog does not follow the fragment's view lifecycle, so the fragment must close it. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, which covers a configuration change and leaving the screen. Without this, the dialog's window could leak when the activity goes away, or a late confirmation could act after the view is gone. The question does not reappear after a rotation, and I accept that: the item is still there, and the user can tap delete again. A `DialogFragment` would survive the rotation, but it would then have to find the item again, which is too much for a yes-or-no question.

The list can also change while the question is open. `updateView` calls `autoAdapter.refreshData(it.valueList)` when a record with an `autoFluidChange` arrives, and the item held by the open dialog may then no longer belong to the list on screen. I therefore dismiss the dialog just before that refresh. If `deleteAutoItem` itself triggers such an update during a confirmation, the extra dismissal is harmless, because dismissing a dialog that is already closed does nothing.

Two smaller cases remain in the helper. If delete is tapped twice before the first dialog takes over input, the helper dismisses the earlier dialog before it shows the new one, so at most one question is open. If `context` is null because the fragment is detached, the helper returns without asking or deleting. `PerDiaRecordActivity` refers to the fragment by its class in an array, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should pin down that tapping delete alone neither routes nor calls `deleteAutoItem`, that the positive button does both exactly once for the tapped item, and that cancelling does neither. It should also check that a false `checkAutoDel()` shows the toast and no dialog. Two further cases are worth covering: destroying the view closes an open question, and so does a new record that carries an `autoFluidChange`. The file's header comment describes the delete flow as well, so it needs to mention the confirmation.

@@ -4,11 +4,13 @@
  * which fills each view and also stores the shown value object in that view's tag. Click listeners
  * hand those tags to dialogs on the host PerDiaRecordActivity. Add, copy and delete actions on the
  * adapter list first ask the view model whether the count limits allow them, then route a link and
- * update the adapter. EventBus registration runs from onCreate to onDestroy, so CheckTimeValidity
+ * update the adapter. A delete also waits for the user to confirm it in a dialog before it routes
+ * or removes anything. EventBus registration runs from onCreate to onDestroy, so CheckTimeValidity
  * events are handled even while no view exists.
  */
 package com.quamelin.cdm.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      * each new RecyclerView.
      */
     private val autoAdapter = PerDiaAutoAdapter(this)
+    /**
+     * The delete confirmation opened last, which the user may already have closed. It refers to an
+     * item of the list shown at that time, so it must not outlive that list or the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Null when the fragment is detached or hosted by another activity type. Every use goes
@@ -74,6 +81,32 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissDeleteDialog()
+    }
+
+    /**
+     * Asks before an item is deleted and runs onConfirm only for the positive button. Cancel, the
+     * back key and a tap outside the dialog all leave the record alone.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val dialogContext = context ?: return
+        // A fast second tap on delete replaces the open question instead of stacking another one.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -115,16 +148,19 @@
                 expandView(binding.clDialysisStatus)
             }
         }
-        // checkAutoDel enforces a minimum count. The list is rebuilt from what deleteAutoItem
-        // returns.
-        autoAdapter.onItemDelete = {
+        // checkAutoDel enforces a minimum count. It runs before the question, so the user is never
+        // asked about a delete that is not allowed. After the confirmation the list is rebuilt from
+        // what deleteAutoItem returns.
+        autoAdapter.onItemDelete = { item ->
             if (!viewModel.checkAutoDel()) {
                 Toaster.show("最少记录一次")
             } else {
-                // jump
-                RouteHelper.route(context, it.bottomDelete?.link)
-                // update
-                autoAdapter.refreshData(viewModel.deleteAutoItem(it))
+                confirmDelete {
+                    // jump
+                    RouteHelper.route(context, item.bottomDelete?.link)
+                    // update
+                    autoAdapter.refreshData(viewModel.deleteAutoItem(item))
+                }
             }
         }
         // The copy goes in at index 0, and the host scrolls to the top so the new item is visible.
@@ -189,6 +225,8 @@
             binding.tvExchange.text = it.title
             binding.tvAddRecord.text = it.rightAdd?.title
             binding.tvAddRecord.tag = it.rightAdd?.link
+            // An open delete question may be about an item that the new list no longer holds.
+            dismissDeleteDialog()
             autoAdapter.refreshData(it.valueList)
         }
         val autoTotal = autoModel?.autoTotal
